When the credits mall opens and the tag query fails once, for example on a brief network drop, the screen is stuck with only the 全部 tab. Nothing asks for the tags again, and pulling to refresh only reloads products. A TAG_ID passed in by a caller, such as the scan screen, is then silently ignored. The tag list should recover on its own after a short wait, stop trying after a few failures, and tell the user. A pull to refresh should also bring the tags back while they are missing. Once the tags arrive, the requested tag page should open as it does today.

Today the activity builds its pager with a single 全部 entry in productTags and calls loadTags once at the end of onCreate. In the callback of queryHomeTagList, a failure only returns early. The list keeps its one item, notifyDataSetChanged is never called again, and the loop that matches tagId against the tag ids never runs. Nothing else in the activity calls loadTags, so one failed response leaves the page in its reduced form until the user leaves and re-enters. The onCreate comment and the loadTags Javadoc describe this as intended ("On failure the single 全部 page stays"). From the user's side it is a dead end, because the tag tabs never appear and a deep link into a tag is lost.

The cause is simply that the query is fire-and-forget. The callback has no way to try again, and no state records whether the tags ever arrived. The fix has to add that state and two paths back into loadTags. One is automatic, a few delayed retries. The other is manual, a pull to refresh while the tags are still missing.

For the automatic path I use a Handler on the main looper and a single Runnable field that calls loadTags. Keeping the Runnable in a field means removeCallbacks can cancel exactly that pending retry, both when the user forces a retry and when the activity is destroyed. The delays grow: TAG_RETRY_DELAY_MS is 2000 and each further retry shifts it left by the retry count, so the waits are 2000, 4000 and 8000 ms. MAX_TAG_RETRIES is 3, so there are at most four queries in total before it gives up. At that point a short Toast says the categories failed to load and that a pull to refresh retries. The Toast text is hard-coded Chinese, which matches how "全部" is already written in this class.

I choose a bounded backoff rather than endless retries at a fixed interval. The page is fully usable on 全部 alone, so hammering the server while it is down buys nothing, and the manual path covers the rest. Without it, the user would have no way out once the automatic retries are exhausted.

For the manual path, the pull-to-refresh hook is the natural trigger. The refresh layout is already the place where the user says "reload". Today setOnRefreshListener receives a RefreshCurrentFragmentListener directly. I keep that object and wrap it in a lambda. The lambda first asks for the tags again if tagsLoaded is still false, then hands the same layout to the wrapped listener's onRefresh. That listener already implements the refresh interface, since it is passed to setOnRefreshListener, so the current fragment's refresh behaves exactly as before. The tag retry is an extra, not a replacement. A manual retry goes through a small helper. It cancels any pending automatic retry, resets the retry count to 0 and calls loadTags, so a user who pulls after the Toast gets a fresh round of up to three automatic retries if that attempt fails too.

Two flags guard loadTags. tagsLoaded stops any further query once the tags are in, which keeps the tagId jump a one-time action. Without it, a pull to refresh could rebuild the tabs while the user is reading a page. loadingTags stops a second concurrent query when the user pulls while a query or retry is in flight. Both flags live on the main thread, and the callback clears loadingTags before doing anything else, so a later attempt is never blocked by a stale flag.

The callback can now arrive after the activity is gone, because retries stretch its lifetime by up to 14 seconds of delays plus request time. So it checks ShangChengActivity.this.isDestroyed() and returns before it touches views or schedules another retry. Without that check, a failure arriving after onDestroy would post a fresh Runnable that removeCallbacks had already missed. onDestroy removes the pending Runnable before calling super, so a scheduled retry never fires on a finished activity. I write the outer-class qualifier because the call sits inside the anonymous ZCallBackWithFail, and I want no doubt about whose method is meant.

The success branch is unchanged apart from setting tagsLoaded and resetting the retry count. It clears productTags, adds allTag, appends the server's tags, notifies the adapter, sets the offscreen limit to the list size and looks for the first tag from index 1 whose id equals a positive tagId. With the new flags this branch runs at most once per activity.

Here is an example with TAG_ID 12. Under the present lines, if the first response fails, the user sees one 全部 tab for as long as the activity lives and tag 12 is never opened. Under the new lines, the first failure schedules a retry after 2000 ms. If that second query returns five tags, one of which has id 12, the list becomes 全部 plus five tags, the offscreen limit becomes 6 and the pager moves to the index of tag 12. If instead every query fails, queries go out at 0, about 2, 6 and 14 seconds. The fourth failure shows the Toast, and a later pull to refresh starts the cycle again from a count of 0.

A second example covers a user who pulls to refresh while a retry is waiting, say 1 second into the 4000 ms wait. The lambda sees tagsLoaded false, the helper removes the pending Runnable, resets the count and calls loadTags at once. If the user pulls again before that answer, loadingTags makes the second loadTags return immediately, while the current fragment still refreshes through the wrapped listener. In both examples, when tags arrive, the tag jump happens only if the pager is still on 全部, since it was the only page before notifyDataSetChanged.

Some things must not change. The 全部 page is still created before any query, so the pager is never empty. The adapter still receives the same list object, changed in place. onPageSelected, the load-more listener and the app bar arrow are untouched. The ZONE_TYPE passed to the query is the same, and what the server receives is unchanged apart from being asked again after a failure. The scan screen starts this activity with a plain Intent, so it needs nothing new.

Comments that become false need mending. The class header now says that a failed tag query is retried and that a pull to refresh retries it as well. The loadTags Javadoc loses "the single 全部 page stays" in favour of the retry behaviour. The onCreate remark that the pager is never empty "even if the query fails" becomes "even while the query fails and is retried". The imports grow by Handler, Looper and Toast from the platform.

A test should pin down the following. A failing fake of queryHomeTagList leads to exactly four calls, at the growing delays, and then one Toast. A success on any attempt stops further calls and still selects the TAG_ID page. A refresh while tags are missing triggers a query and also reaches the current fragment's refresh. A refresh after success triggers no query. Destroying the activity with a retry pending results in no further call.

@@ -4,12 +4,17 @@
  * Refresh and load-more are therefore routed to the fragment currently shown, and the no-more-data
  * state is reset whenever the page changes. The up arrow appears once the app bar scrolls away
  * from its top. tagId from the intent picks the starting page after the tags load.
+ * A failed tag query is retried a few times with growing delays; after that, and whenever the
+ * tags are still missing, a pull to refresh asks for them again.
  */
 package com.bratelor.promise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +57,29 @@
      * 0 when the extra is absent, which leaves the pager on 全部.
      */
     int tagId;
+    /**
+     * How many times a failed tag query is repeated on its own before waiting for a pull to
+     * refresh.
+     */
+    static final int MAX_TAG_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    static final long TAG_RETRY_DELAY_MS = 2000L;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryTagsRunnable = this::loadTags;
+    /**
+     * True once the zone's tags are in productTags; no further tag queries are made after that.
+     */
+    boolean tagsLoaded;
+    /**
+     * True while a tag query is in flight, so a pull to refresh does not start a second one.
+     */
+    boolean loadingTags;
+    /**
+     * Automatic retries made since the last manual request.
+     */
+    int tagRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +97,8 @@
                 upArrowIv.setVisibility(offset == 0 ? View.GONE : View.VISIBLE));
         upArrowIv.setOnClickListener(new ScrollToTopClickListener(this));
 
-        // The 全部 page exists before the tags arrive, so the pager is never empty, even if the
-        // query fails.
+        // The 全部 page exists before the tags arrive, so the pager is never empty, even while the
+        // query fails and is retried.
         productTags.add(allTag());
         messageViewPagerAdapter = new MessageViewPagerAdapter(getSupportFragmentManager(), 1,
                 smartRefreshLayout, appBarLayout, ZONE_TYPE, productTags);
@@ -89,7 +117,15 @@
         });
         // Load-more fires on its own near the end of the list, not only when the user pulls.
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        smartRefreshLayout.setOnRefreshListener(new RefreshCurrentFragmentListener(this));
+        RefreshCurrentFragmentListener refreshCurrentFragment = new RefreshCurrentFragmentListener(this);
+        // A pull to refresh also asks for the tags again while only 全部 is there, so a failed
+        // query is never final.
+        smartRefreshLayout.setOnRefreshListener(layout -> {
+            if (!tagsLoaded) {
+                retryTagsNow();
+            }
+            refreshCurrentFragment.onRefresh(layout);
+        });
         smartRefreshLayout.setOnLoadMoreListener(new ShangChengLoadMoreListener(this));
         loadTags();
     }
@@ -105,15 +141,29 @@
 
     /**
      * Replaces the tag pages with "全部" plus the zone's tags and moves to the TAG_ID page, if any.
-     * On failure the single "全部" page stays.
+     * On failure the single "全部" page stays and the query is retried later. Does nothing once the
+     * tags are loaded or while a query is still in flight.
      */
     private void loadTags() {
+        if (tagsLoaded || loadingTags) {
+            return;
+        }
+        loadingTags = true;
         APIClient.getInstance().queryHomeTagList(ZONE_TYPE, new ZCallBackWithFail<RespBody<PageTitleItem>>() {
             @Override
             public void callBack(RespBody<PageTitleItem> body) {
+                loadingTags = false;
+                // A retried query may answer after the page is gone; no view is touched and no
+                // new retry is scheduled then.
+                if (ShangChengActivity.this.isDestroyed()) {
+                    return;
+                }
                 if (fail) {
+                    onTagsFailed();
                     return;
                 }
+                tagsLoaded = true;
+                tagRetryCount = 0;
                 productTags.clear();
                 productTags.add(allTag());
                 // The zone's tags follow 全部 in the order the server sends them.
@@ -134,6 +184,36 @@
         });
     }
 
+    /**
+     * Schedules the next automatic retry, 2s, 4s and then 8s after each failure, and tells the
+     * user once the retries are used up.
+     */
+    private void onTagsFailed() {
+        if (tagRetryCount < MAX_TAG_RETRIES) {
+            long delay = TAG_RETRY_DELAY_MS << tagRetryCount;
+            tagRetryCount++;
+            retryHandler.postDelayed(retryTagsRunnable, delay);
+        } else {
+            Toast.makeText(this, "分类加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the tags right away, dropping any pending automatic retry and starting a fresh
+     * round of retries.
+     */
+    private void retryTagsNow() {
+        retryHandler.removeCallbacks(retryTagsRunnable);
+        tagRetryCount = 0;
+        loadTags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTagsRunnable);
+        super.onDestroy();
+    }
+
     public void onClickSearch(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
